When the comment or like list under a post is empty, the detail screen shows nothing below the tabs, only the blank spacer row if the screen has one. A user cannot tell "no comments yet" from "still loading" or "something broke". The screen should be able to give a short text for each tab, shown as a single centred row when that tab's list is empty. It should disappear again as soon as items arrive. Screens that set no text should behave exactly as today, and the row must never be mistaken for a comment or a like.

Today the adapter's row count is `rows()` plus one spacer when the context implements `IExtendSpace`. `rows()` is the size of whichever list the current mode picks. When that list is empty, `getCount()` is 0 without a spacer and 1 with one. Either way the area under the header is blank. The adapter has no way to say why, and a screen that wants an empty-state message has to lay one out outside the list. That fights the spacer arrangement, whose whole point is that the list owns the space below the header.

So the adapter itself should be able to show one hint row in place of the picked list when that list is empty. The text belongs to the screen, because the adapter only hard-codes the reply prefix and has no strings of its own. The screen passes one text for the comment list and one for the like list. A null or empty text means no hint, so every current screen keeps today's output untouched. I use one setter that takes both texts, `setEmptyHint(commentHint, favourHint)`, and it calls `notifyDataSetChanged()` the way the other setters do.

Which text applies has to follow the same rule as the data. `rows()`, `getItem` and `getView` all decide "comment or like" by comparing `getCurrentDisplay()` with `commentMode()`, not with `MODE_COMMENT`. That is there so a subclass that numbers its tabs the other way round still shows its comments. `InteractDetailAdapter` overrides `getCurrentDisplay`, and probably `commentMode` as well. The hint lookup uses exactly that comparison. The comment hint then shows whenever the comment list is the one on screen, whatever number the subclass gives it.

The hint row needs its own view type. Types 0 and 1 are the mode numbers, and 2 is the spacer. If the hint reused any of those, a recycled inflated comment row could be handed back for the hint position, or the reverse. So `getViewTypeCount()` goes from 3 to 4 and the hint row reports type 3. The `switchMode` doc already says the mode must be 0 or 1 because it doubles as the view type. I widen that sentence to say that 2 and 3 are taken by the spacer and the hint.

I count rows through a new helper, `listRows()`. It is 1 when the hint shows and `rows()` otherwise, and `getCount()` adds the spacer to it. I deliberately leave `rows()` meaning "real items". `getItem` returns null for any position at or past `rows()`. With an empty list and a hint, the hint sits at position 0, which is at or past `rows()` = 0, so `getItem(0)` is null, exactly as it is for the spacer.

That matters for the screen. `RichDetailActivity` handles clicks and long presses by asking `getItem` and checking `instanceof CommentItemBean`. A null from the hint row falls through those checks, so tapping or long-pressing the hint does nothing. `deleteComment` works on `commentData` directly and cannot be aimed at the hint.

I considered overriding `isEnabled` so the hint row is not clickable at all. For that to be honest, `areAllItemsEnabled` would also have to change. ListView reads that once when the adapter is set and uses it for divider drawing. Changing it would alter how existing screens draw dividers even when they never set a hint. The null from `getItem` already keeps the row inert in the only handlers that exist, so I leave enabling alone.

The hint row is built in code, not inflated. There is no layout resource for it, and a plain `TextView` is all it needs. It gets `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, the same params class the spacer uses, plus centred gravity. Its padding is a fixed 24 dp converted with the display density, so it looks the same on every screen. The hint gets its own view type, so any `convertView` for it is a `TextView` this adapter made. I still check `instanceof TextView` before reusing it, since that costs nothing. The text is set on every bind. A recycled hint view from the like tab therefore shows the comment text after a tab switch.

In `getView` the hint check has to come before the spacer check. The spacer branch fires on `position >= rows()`, and with an empty list position 0 would qualify. With the hint first, position 0 is the hint and position 1 is the spacer. That assumes a spacer exists, and `getCount()` only counts one for an `IExtendSpace` context. The comment above the cast to `IExtendSpace` currently says the branch is reached only when `rows()` is below `getCount()`. That is still true, but it no longer explains why. I reword it so it says that past the hint, any position at or beyond `rows()` is the spacer, and that `getCount()` counts the spacer only for an `IExtendSpace` context. `getItemViewType` is ordered the same way: hint first, then spacer, then the mode number.

Take an example with an `IExtendSpace` context in comment mode, no comments, and comment hint "No comments yet". Today `getCount()` is 1 and position 0 is the spacer, type 2. With the change `getCount()` is 2. Position 0 is a `TextView` reading "No comments yet" with type 3 and `getItem` null. Position 1 is the spacer, type 2, as tall as `getSpace()`. If three comments arrive through `setCommentData`, `rows()` is 3, the hint stops showing, and `getCount()` is 4, identical to today. In the like tab with an empty like list and a null like hint, `getCount()` stays 1, just the spacer, because the hint only shows when its text is non-empty.

One edge is the spacer height. The adapter does not compute it; it comes from the screen's `getSpace()`. With a hint row above it, the screen probably has to account for the hint's height the way it accounts for real rows. The adapter cannot know that height before layout, so it stays the screen's concern, and the spacer code is unchanged apart from its comment.

Another edge is `getCommentData()`, which returns the live list. A caller that adds to it and then calls `notifyDataSetChanged()` gets the same result as through the setter. The hint check reads `rows()` at bind time, so the hint disappears on that refresh. Deleting the last comment through `deleteComment` likewise brings the hint back on the refresh it already triggers.

A test should pin down several things. With no hint set, counts and view types match today for empty and non-empty lists, with and without an `IExtendSpace` context. With a hint and an empty list, position 0 is type 3 with a null item and the text for the current tab. In a subclass whose `commentMode()` returns 1, mode 1 shows the comment hint. A non-empty list never shows the hint. The file header and the class doc also get a sentence each about the hint row, so they keep describing what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists, comments and likes, and a mode that picks which one the ListView shows. rows()
  * counts the picked list, and getCount adds one spacer row when the context is an IExtendSpace.
+ * When the picked list is empty and the screen gave a hint text for it, one hint row stands in its
+ * place.
  * Setters copy the given items into the adapter's own lists and refresh the view. getView fills a
  * row from the picked list or sizes the spacer, and gives each name a click that opens that row's
  * card.
@@ -8,6 +10,8 @@
 package com.syvero.toon.business.trends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
  * The list under a post's detail: in mode 0 its comments ("回复@name:" before a reply), in mode 1 the
  * cards that liked it; a subclass's commentMode() may swap the two. Tapping a row's name opens that
  * card's frame through the presenter. When the screen implements IExtendSpace a last, empty row fills
- * the rest of the list, so the header can scroll up even when there are few rows.
+ * the rest of the list, so the header can scroll up even when there are few rows. When the shown
+ * list is empty and a hint text is set for it, a single centred row with that text comes first;
+ * like the spacer, it has no item.
  */
 public class DetailContentAdapter extends BaseAdapter {
 
@@ -50,6 +56,12 @@
     private int mode = commentMode();
     private String feedId;
     private IOpenFrame presenter;
+    /** Shown when the comment list is empty; null or empty shows nothing. */
+    private CharSequence emptyCommentHint;
+    /** Shown when the like list is empty; null or empty shows nothing. */
+    private CharSequence emptyFavourHint;
+
+    private static final int HINT_PADDING_DP = 24;
 
     public DetailContentAdapter(Context context) {
         mContext = context;
@@ -70,8 +82,18 @@
     }
 
     /**
-     * The mode must be 0 or 1: it is also the row's view type, and view types must stay below
-     * getViewTypeCount.
+     * The texts of the single row shown in place of an empty list: one for the comments, one for
+     * the likes. A null or empty text shows no such row for that list, which is also the default.
+     */
+    public void setEmptyHint(CharSequence commentHint, CharSequence favourHint) {
+        emptyCommentHint = commentHint;
+        emptyFavourHint = favourHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode must be 0 or 1: it is also the row's view type, view types must stay below
+     * getViewTypeCount, and 2 and 3 are taken by the spacer and the hint row.
      */
     public void switchMode(int mode) {
         this.mode = mode;
@@ -127,14 +149,33 @@
         return getCurrentDisplay() == commentMode() ? commentData.size() : favourData.size();
     }
 
+    /** The hint text for the list now shown, chosen the same way rows() chooses the list. */
+    private CharSequence currentHint() {
+        return getCurrentDisplay() == commentMode() ? emptyCommentHint : emptyFavourHint;
+    }
+
+    private boolean showsHint() {
+        return rows() == 0 && !TextUtils.isEmpty(currentHint());
+    }
+
+    private boolean isHintRow(int position) {
+        return position == 0 && showsHint();
+    }
+
+    /** The rows before the spacer: the items, or the single hint row when it shows. */
+    private int listRows() {
+        return showsHint() ? 1 : rows();
+    }
+
     private boolean hasSpacer() {
         return mContext instanceof IExtendSpace;
     }
 
     @Override
     public int getCount() {
-        // Example: three comments in comment mode give 4 rows with a spacer and 3 without.
-        return rows() + (hasSpacer() ? 1 : 0);
+        // Example: three comments in comment mode give 4 rows with a spacer and 3 without; no
+        // comments with a comment hint give 2 with a spacer and 1 without.
+        return listRows() + (hasSpacer() ? 1 : 0);
     }
 
     @Override
@@ -152,22 +193,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the spacer and the mode number is the row type, so a recycled view handed back
-        // for a position is of the kind that position needs.
+        // Type 3 is the hint row, type 2 the spacer and the mode number the row type, so a recycled
+        // view handed back for a position is of the kind that position needs.
+        if (isHintRow(position)) {
+            return 3;
+        }
         return position >= rows() ? 2 : getCurrentDisplay();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHintRow(position)) {
+            // The text is set on every bind, so a hint row recycled across a tab switch shows the
+            // text of the list now shown.
+            TextView hint = convertView instanceof TextView ? (TextView) convertView : newHintView();
+            hint.setText(currentHint());
+            return hint;
+        }
         if (position >= rows()) {
             View space = convertView != null ? convertView : new View(mContext);
-            // This point is reached only when rows() is below getCount(), which holds only for an
-            // IExtendSpace context, so the cast holds; a negative space gives height 0.
+            // Past the hint row, a position at or beyond rows() is the spacer, which getCount()
+            // counts only for an IExtendSpace context, so the cast holds; a negative space gives
+            // height 0.
             int height = Math.max(((IExtendSpace) mContext).getSpace(), 0);
             space.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return space;
@@ -213,6 +265,17 @@
         return row;
     }
 
+    /** A full-width, centred text row for the hint; it has no layout resource of its own. */
+    private TextView newHintView() {
+        TextView view = new TextView(mContext);
+        int padding = Math.round(HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     /**
      * A layout without one of these ids gives null, which is skipped.
      */
